The tennis tests check bounces off the left wall only. Nothing shows that the right wall at column 9 turns the ball back the same way, either in mid-board or onto a paddle pushed to the right edge. A mirrored wall bug would go unnoticed, so the right side needs the same coverage as the left.

Today `bouncesOffThePaddlesAndIsLostPastThePlayers` moves the paddle left with four `follow(0)` calls. It then steps the ball from (0,1) going left and down, and expects (1,2) going right and up. That is the only wall the tests ever exercise, and only on the way down. The `landing` helper already assumes the board is symmetric. It folds unfolded columns with `p > 9 ? 18 - p : p`, so a ball one step past column 9 should come back to column 8 and turn left. No test pins that down.

I want a separate test for the right side rather than folding it into the existing one. That test goes on to lose the ball from (4,1), and its comment says the ball lands "just past the paddle's right edge" of the paddle on columns 0-2. Moving the paddle there would make that comment false and mix two scenarios. A fresh `startTennis(1)` keeps the new checks independent and lets the score be checked from zero.

The new test covers two cases. The first is the mid-board case, away from both paddles. From (0,8) going left and up, the next step is (1,9) going right and up. From (9,8) going right and up, it is (8,9) going left and up. Row 9 is well below the row-17 bounce off the computer's paddle, so only the wall matters there. The second case is the right-wall version of the existing paddle case. I call `follow(9)` three times, expecting the left column to go from 4 to 7 and the paddle to sit on columns 7-9. Then I step from (9,1) going right and down. The wall turns the ball onto column 8, the paddle returns it, and it should end at (8,2) going right-to-left upward, MOVE_LEFT_UP. That return should score "100", as the first return does in the existing test.

The new test relies on `follow` moving the paddle one column per call. To back that up, the existing test now also asserts that four `follow(0)` calls leave the paddle's left column at 0. That assertion only adds a check and leaves the rest of that test unchanged.

@@ -162,6 +162,7 @@
 		// Off the side wall onto the paddle on columns 0-2; past its other edge the ball is lost.
 		for (int i = 0; i < 4; i++)
 			tennis().playerHandle.follow(0);
+		assertEquals(0, column(tennis().playerHandle));
 		step(0, 1, TennisBallDirection.MOVE_LEFT_DOWN);
 		// From (0,1) the wall turns the ball right; it lands on the paddle at columns 0 to 2 and
 		// goes back up at (1,2).
@@ -185,6 +186,24 @@
 	}
 
 	@Test
+	public void bouncesOffTheRightWallAsOffTheLeft() {
+		startTennis(1);
+		// Going up in mid-board, away from both paddles, each side wall turns the ball back:
+		// (0,8) going left gives (1,9) and (9,8) going right gives (8,9).
+		step(0, 8, TennisBallDirection.MOVE_LEFT_UP);
+		assertBall(1, 9, TennisBallDirection.MOVE_RIGHT_UP);
+		step(9, 8, TennisBallDirection.MOVE_RIGHT_UP);
+		assertBall(8, 9, TennisBallDirection.MOVE_LEFT_UP);
+		// The paddle on columns 7-9: off the right wall the ball lands on it and goes back up.
+		for (int i = 0; i < 3; i++)
+			tennis().playerHandle.follow(9);
+		assertEquals(7, column(tennis().playerHandle));
+		step(9, 1, TennisBallDirection.MOVE_RIGHT_DOWN);
+		assertBall(8, 2, TennisBallDirection.MOVE_LEFT_UP);
+		assertEquals("100", tennis().score);
+	}
+
+	@Test
 	public void speedsUpWithTheLevelAndTheSpeedButton() {
 		startTennis(4);
 		// Level 4 gives a speed limit of 0.1.
